The rich-users paging test spells out the same long user-building statement twice, and a reader must subtract loop bounds to learn how many users join. State that recipe once, with each batch's size readable at a glance, while keeping the stored users identical.

The test fills the user list in two batches, and both are one-line loops with the same body: take the fourth stored user, deep-copy it, set a phone of 139000000 plus the counter, and set a name ending in that counter. Only the bounds differ, 10 to 22 and 22 to 32. If the recipe changes, both lines have to change together. The sizes the scenario is about, twelve and ten, appear only in the comments and have to be worked out from the bounds.

I want one small helper that holds the recipe and takes the first number and a count. A start and an exclusive end would also remove the duplication, but would leave the subtraction to the reader. With a count, the second call says ten directly, which is the step from 17 to 27 that the nearby comment describes. I pass the list in rather than have the helper ask StubServer for its store again. The test fetches that list once and uses it for both batches, and a second lookup would rest on the store staying the same object in between, which I would have to check.

The values come out the same. Today the first loop runs from 10 while below 22, giving phones 13900000010 to 13900000021; a first number of 10 with a count of 12 runs over the same range. The second gives 13900000022 to 13900000031, and 22 with a count of 10 does too. Names follow the same numbers, and the order of insertion is unchanged. The source is still index 3, and since copies are only appended, that index keeps pointing at the same user.

The number has to have two digits for the phone to reach eleven, so the helper's comment should say so. No new test is needed: the wait for 17 users, the scroll to position 16 and the existing checks stay as they are and would probably expose a wrong batch size.

@@ -80,12 +80,22 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    /**
+     * Appends count copies of the fourth stored user, numbered from first. The two-digit number
+     * ends both the phone, after 139000000, and the name.
+     */
+    static void addCarOwners(List<ObjectNode> users, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            users.add(users.get(3).deepCopy().put("phone", "139000000" + i).put("name", "车主" + i));
+        }
+    }
+
     @Test
     public void richUsersWaitForTheCarDataAndPageOn() throws Exception {
         List<ObjectNode> users = StubServer.store().users;
-        // Adds twelve copies of the fourth stored user, with phones 13900000010 to 13900000021, so
-        // the list needs more than one page.
-        for (int i = 10; i < 22; i++) users.add(users.get(3).deepCopy().put("phone", "139000000" + i).put("name", "车主" + i));
+        // Twelve more users, with phones 13900000010 to 13900000021, so the list needs more than
+        // one page.
+        addCarOwners(users, 10, 12);
         // With car data marked as not loaded, the page must not fill its list, and after 2000 ms
         // the adapter is still null.
         Variables.IsLoadCarDataSucc = false;
@@ -107,7 +117,7 @@
         // Scrolling to the last of twelve rows loads the next page, which adds five.
         until("the second page", () -> list.getAdapter().getItemCount() == 17);
         // those who joined meanwhile come next: each page's own counts move the offsets on
-        for (int i = 22; i < 32; i++) users.add(users.get(3).deepCopy().put("phone", "139000000" + i).put("name", "车主" + i));
+        addCarOwners(users, 22, 10);
         // The next page takes the ten newcomers, so the list grows from 17 to 27.
         rv.scrollToPosition(16);
         until("the newcomers", () -> list.getAdapter().getItemCount() == 27);
